The web-page test checks the settings links by title alone, so either link could open the wrong screen or the wrong address and the test would still pass. The service agreement is never opened as a real page, and the login page's agreement link is not checked at all. Every entry point should be checked for the screen, title and address it opens.

The one test taps the privacy policy link on the login page, the agreement link on the forgotten-password page, and both links on the settings page. Only the login page's policy intent is used to build a `PublicX5WebViewActivity`, and only there is it checked that the title shows and that `shadowOf(page.webView).getLastLoadedUrl()` equals the `url` extra. The forgotten-password agreement gets its component, title and url suffix checked. The settings page is weaker. `tap(settings, R.id.tvPrivatePolicy).getStringExtra("title")` is compared to "隐私政策" and nothing more. A settings link that starts some other activity with the right title extra passes. So does one that sends a wrong or empty address.

For the settings page I keep each started intent in a local and check three things: its class name is `PublicX5WebViewActivity`, its title is right, and its `url` ends with the suffix the other pages already use, "/private-policy.html" or "/html/agreement.html". I compare suffixes rather than requiring the settings url to equal the login page's url. The settings screen opens only after `TestBackend.loginAs`, and it may build its address differently, for example with a parameter for the logged-in user. The suffix pins down which document opens without assuming more than the existing checks do. Today the settings policy intent passes if its title is "隐私政策", whatever component or url it has. Afterwards it must also name `PublicX5WebViewActivity` and carry a url ending in "/private-policy.html".

The agreement never reaches the web page itself, and the login page's `tv_common_protocol` link is untested. The shared `tv_common_` prefix suggests both pages probably use one layout, so the same id should exist on `ActCommonLogon`. I add a separate test for the agreement rather than making the existing one longer. It taps the login page's agreement link and checks component, title and suffix. It then taps the forgotten-password agreement link and builds the web page from that intent. On that page it asserts that "服务协议" is among the visible texts and that the loaded url is exactly the `url` extra. This mirrors what the first test does for the policy, so the page is shown to accept what both links send.

The new test needs no login, because `setUp` calls `TestBackend.reset()` and neither page used there needs a session. Each `tap` reads the next started activity from that screen's own shadow. Tapping on two different screens in one test therefore cannot return a start left over from the other. The new test sits before the existing one, after the `open` helper it relies on.

No check is dropped or loosened. The old title assertions on the settings links stay, now applied to the stored intents, and the url checks are added beside them. The existing test keeps its policy web-page check and its forgotten-password agreement checks unchanged.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void agreementOpensInTheWebPageFromBothEntryPages() {
+        Intent fromLogon = tap(open(ActCommonLogon.class), R.id.tv_common_protocol);
+        assertEquals(PublicX5WebViewActivity.class.getName(), fromLogon.getComponent().getClassName());
+        assertEquals("服务协议", fromLogon.getStringExtra("title"));
+        assertTrue(fromLogon.getStringExtra("url").endsWith("/html/agreement.html"));
+
+        Intent fromForget = tap(open(ActCommonForgetPassword.class), R.id.tv_common_protocol);
+        // Building the web page from the agreement intent checks the page shows its title and
+        // loads exactly the address it was given, as the policy does.
+        PublicX5WebViewActivity page = Robolectric.buildActivity(PublicX5WebViewActivity.class, fromForget).setup().get();
+        assertTrue(Ui.visibleTexts(page).contains("服务协议"));
+        assertEquals(fromForget.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void policyAndAgreementOpenInTheWebPage() {
         Intent policy = tap(open(ActCommonLogon.class), R.id.tv_common_policy);
         assertEquals(PublicX5WebViewActivity.class.getName(), policy.getComponent().getClassName());
@@ -74,7 +89,14 @@
         // The settings page is opened only after a login.
         TestBackend.loginAs("13800000001");
         ActCommonMineSetting settings = open(ActCommonMineSetting.class);
-        assertEquals("隐私政策", tap(settings, R.id.tvPrivatePolicy).getStringExtra("title"));
-        assertEquals("服务协议", tap(settings, R.id.tvServiceRule).getStringExtra("title"));
+        // Each settings link must start the web page with the right title and document address.
+        Intent settingsPolicy = tap(settings, R.id.tvPrivatePolicy);
+        assertEquals(PublicX5WebViewActivity.class.getName(), settingsPolicy.getComponent().getClassName());
+        assertEquals("隐私政策", settingsPolicy.getStringExtra("title"));
+        assertTrue(settingsPolicy.getStringExtra("url").endsWith("/private-policy.html"));
+        Intent settingsAgreement = tap(settings, R.id.tvServiceRule);
+        assertEquals(PublicX5WebViewActivity.class.getName(), settingsAgreement.getComponent().getClassName());
+        assertEquals("服务协议", settingsAgreement.getStringExtra("title"));
+        assertTrue(settingsAgreement.getStringExtra("url").endsWith("/html/agreement.html"));
     }
 }
